The certification list screen gives no trace of what it is doing. When the list comes up empty, nothing tells us whether the presenter delivered no data or delivered a list with nothing pending. A row tap while the fragment is detached is dropped silently. A tap on a row that is being laid out again fails with a bare index error and no position. A refresh that arrives before the view exists fails the same way.

We want debug logs covering the screen's lifecycle, each render, each tap and each withdraw, so these cases can be told apart. Nothing the user sees should change.

The fragment does four things: it creates a presenter in onCreateView and starts a load, it shows whatever render hands it, it forwards row taps to the host, and it asks for confirmation before a withdraw. None of these leaves a trace. On a device it is hard to tell which step failed, or whether any step ran at all. The tools are already there. The Android platform is on the classpath, so android.util.Log is available, and a single tag constant on the class is enough.

The first gap is the presenter's lifecycle. onCreateView creates a new CertificationPresenter every time the view is built, and onDestroyView destroys it. A debug line beside each makes a create/destroy pair visible, so a load that arrives after the view is gone can be matched to its presenter. The comment in onDestroyView about pairing still holds as written.

The second gap is refreshCertifications. The host activity looks the fragment up by its tag and calls refreshCertifications after an application is submitted. The method calls presenter.loadCertifications() directly, and its comment says the view must already exist. If the host calls it too early, the only symptom is a NullPointerException. I want a log line in front of the call that says whether the presenter exists yet. I am deliberately not adding a guard that returns early, because that would change behaviour and hide a real ordering bug in the host. The log explains the crash and the crash still happens. I extend the comment to say why the line is there.

The third gap is render. It hands certification.getCertifications() straight to adapter.setItems. A null list gives zero rows through getItemCount, and so does an empty list. Today the two cannot be told apart. I pull the list into a local, log a warning when it is null, and otherwise log the size together with a count of pending entries. The count uses the same test onBindViewHolder uses, TextUtils.isEmpty on getFormId, so the logged number matches the rows that show the status and withdraw text. I skip null elements while counting so that logging alone never adds a crash that was not there before. The adapter still receives exactly the same reference, and a null list still produces zero rows.

For example, say render gets three certifications, one with FormId "12" and two with an empty FormId. Today the adapter shows three rows and nothing is logged. With the change the adapter shows the same three rows, and the log reads "render: 3 certifications, 1 pending". If getCertifications() returns null, today the screen is blank with no explanation. Afterwards it is the same blank screen plus the warning "render: no certification list, showing zero rows".

The tap handlers in onCreateViewHolder are the fourth gap. The row handler checks mListener and does nothing when it is null, and it does so silently. I read holder.getAdapterPosition() once into a local and log the tap with that position. When mListener is null I log a warning that the tap was ignored because the fragment is detached. The withdraw handler gets the same treatment. Reading the position before the null check changes nothing, since getAdapterPosition has no side effects.

There is a known edge case here. During a relayout getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and items.get(-1) then throws. A tempting fix is to return early on -1. That is a behaviour change, though, and this task is only about diagnostics, so I leave it alone. With the change, a tap in that window logs "row tap at position -1" just before the same IndexOutOfBoundsException, so the cause is plain. Whether to guard is a separate decision.

The last gap is withdraw. The dialog is shown, and on confirm presenter.withdrawApplication runs with no record of which certification was chosen. I log when the confirmation is requested, with the certification's name, and log again on confirm with the name and the FormId. Cancel has no listener and stays that way. A withdraw with no confirm line after the request line therefore means the user cancelled.

No caller should notice any of this. The host still adds the fragment, finds it by tag, calls refreshCertifications and implements OnCertificationItemClick under the same names. Rendering, visibility, dialog text and exceptions are all unchanged. The only new things are the Log import and the private tag. I keep the tag under 23 characters so it stays within the platform's limit for tags.

A test should check that render with the three-item example passes the same list to the adapter and shows three rows, one of them with status and withdraw visible. It should check that render with a null list leaves getItemCount at zero and does not throw. It should check that a row tap after onDetach neither reaches a listener nor throws. With Robolectric's ShadowLog, the same tests can assert the exact messages, such as the "3 certifications, 1 pending" text and the detached-tap warning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * application: it shows as under review and can be withdrawn.
  */
 public class ApplyCertificationFragment extends BaseFragment implements CertificationView {
+
+    private static final String TAG = "ApplyCertification";
 
     private RecyclerView certificationList;
     private CertificationListAdapter adapter;
@@ -61,6 +64,7 @@
 
         // A new presenter is made for each created view. Its load ends in a call to render.
         presenter = new CertificationPresenter(this);
+        Log.d(TAG, "onCreateView: created presenter, loading certifications");
         presenter.loadCertifications();
         return view;
     }
@@ -70,6 +74,7 @@
         super.onDestroyView();
         // Pairs with the creation in onCreateView, so each presenter is released with the view it
         // fed.
+        Log.d(TAG, "onDestroyView: destroying presenter");
         presenter.destroy();
     }
 
@@ -96,14 +101,29 @@
      * Loads the list again, e.g. after an application was submitted.
      */
     public void refreshCertifications() {
-        // Uses the presenter made in onCreateView, so the view must have been created first.
+        // Uses the presenter made in onCreateView, so the view must have been created first. The
+        // log line records whether it has, so a failing refresh can be traced to an early call.
+        Log.d(TAG, "refreshCertifications: presenter " + (presenter == null ? "not yet created" : "present"));
         presenter.loadCertifications();
     }
 
     @Override
     public void render(CertificationEntity certification) {
         // The whole list is replaced, not merged.
-        adapter.setItems(certification.getCertifications());
+        List<CertificationEntity.Certification> items = certification.getCertifications();
+        if (items == null) {
+            Log.w(TAG, "render: no certification list, showing zero rows");
+        } else {
+            // Counted with the same test onBindViewHolder uses to show a row as pending.
+            int pending = 0;
+            for (CertificationEntity.Certification item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getFormId())) {
+                    pending++;
+                }
+            }
+            Log.d(TAG, "render: " + items.size() + " certifications, " + pending + " pending");
+        }
+        adapter.setItems(items);
     }
 
     private void withdraw(final CertificationEntity.Certification certification) {
@@ -116,9 +136,12 @@
                 .setConfirmButton(getString(android.R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "withdraw: confirmed for " + certification.getName()
+                                + ", formId " + certification.getFormId());
                         presenter.withdrawApplication(certification);
                     }
                 }).create();
+        Log.d(TAG, "withdraw: asking to confirm for " + certification.getName());
         dialog.show(getFragmentManager(), null);
     }
 
@@ -143,15 +166,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
                     if (mListener != null) {
-                        mListener.OnCertificationItemClick(items.get(holder.getAdapterPosition()));
+                        Log.d(TAG, "row tap at position " + position);
+                        mListener.OnCertificationItemClick(items.get(position));
+                    } else {
+                        Log.w(TAG, "row tap at position " + position + " ignored: fragment detached");
                     }
                 }
             });
             holder.withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    withdraw(items.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    Log.d(TAG, "withdraw tap at position " + position);
+                    withdraw(items.get(position));
                 }
             });
             return holder;
